When a user opens the inspection address screen, the map sits at street level on the address, and it never moves when their own position becomes known. Unless they are already nearby, they cannot see where they are relative to the address without pinching and panning. Once the position is known, the map should show both points with a visible link between them that follows later fixes. It must not pull the view away from someone already handling the map. Tapping the address marker should switch between the close view and the view of both points.

The present code sets the camera exactly once. When there is an appointment, it builds a `LatLng` from `lat` and `lng`, stores it in `destinationLatLng`, and calls `setMapStatus` with `newLatLngZoom(latLng, 16f)`. A location fix later feeds the map's own location data and then calls `updateDistanceText()`, and neither of these moves the camera. The map therefore stays wherever the first call or the user's fingers left it.

Zoom 16 is street level, so it suits finding the entrance of a building but not seeing how to get there. For a user 1534 metres away, the label reads "1.5km" while the map shows only the streets around the address, with the user's own indicator most likely off screen. The text gives a distance but no direction. Both coordinates are already held in fields, so the cause is simply that nothing combines them on the map.

The first thing I want is an overview that frames both points. `LatLngBounds.Builder` takes the two coordinates, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a camera update. I pass the map view's width and height less a margin of 48dp on each side, because otherwise the two points would lie right on the edges and the marker icon could be cut off. The alternative is to derive a zoom level from the distance by hand, but that needs a table of scales per level and ignores the shape of the view, whereas the library already solves the fitting.

The automatic overview should happen once, not on every fix. The location source can probably deliver fixes repeatedly, and reframing each time would make the map unusable for anyone trying to read it. I keep an `overviewPending` flag that starts as true and is cleared when the first overview is attempted. Later fixes still refresh the distance text and the line between the points, but they leave the camera alone.

Timing needs some care. Fitting bounds depends on the size of the view, and a fix might arrive before the map has finished loading. I therefore set `mapLoaded` in the map's loaded callback and call `showFirstOverview()` both from there and from the fix handler. Whichever event comes last triggers the overview, and whichever comes first finds a condition unmet and returns without clearing the flag. Waiting only for the fix would leave the early-fix case to chance.

A user may also start dragging the map before the first fix arrives, and a camera that jumps at that moment is worse than one that never moves. The map's touch listener clears `overviewPending`, so any touch before the first overview cancels it. I treat every touch the same way, without trying to tell a drag from a tap, because either one shows that the user has begun to work with the map. That costs nothing permanent, since the overview remains one marker tap away.

The marker tap is the manual control. If the overview is showing, the tap animates back to the address at the same zoom of 16; otherwise it tries the overview, and if that is refused it goes to the address. `overviewShown` records which of the two views the code chose last. It does not follow manual panning, so a user who drags away from the overview and then taps the marker gets the close view, which I think is a reasonable reading of that tap. The only marker this screen draws is the destination, so the click handler does not need to check which one was hit.

When the two points are close together, fitting bounds does harm. Two almost identical coordinates would drive the camera to its maximum zoom, which is tighter than the street view we already have. I set a limit of 200 metres, below which `showOverview()` returns false and moves nothing. At zoom 16 both points are probably on screen at that distance anyway, though the exact figure should be checked on a small phone, because it is a judgement about screen size rather than something the code dictates.

Two inputs make this concrete. With a first fix 1534 metres from the address, the present code leaves the camera at zoom 16 on the address. The new code computes a distance above 200, animates to bounds that contain both points, and sets `overviewShown` to true, so the next marker tap returns to zoom 16. With a first fix 120 metres away, the camera stays where it is in both versions, since 120 is below the limit. In the new code the flag is still consumed, so a user who then walks away does not get a sudden zoom out, and a marker tap recentres on the address.

The line between the points answers the question of direction once both are in view. It is a dotted `Polyline` from the user to the destination, and I make it dotted so that it does not look like a route, because it is only the straight line behind the distance in the label. The first fix creates the overlay, and later fixes assign new `points` to the same object. Adding a fresh overlay on every fix would leave a fan of old lines on the map, and clearing all overlays to avoid that would also delete the marker.

An appointment without coordinates deserves a mention. A missing `lat` or `lng` already falls back to 0.0, and the marker and the distance already use that coordinate. The line and the overview will use it too, so such an order would zoom the map out a long way. I am not changing the fallback here, because deciding what an order without coordinates should show is a separate question. The comment beside it does have to name the two new uses, otherwise it would understate what depends on that value.

With no appointment at all, `destinationLatLng` stays null and the overview is never set up. `mapLoaded` then remains false, so `showFirstOverview()` returns early on every fix, and `updateConnectingLine()` returns at its null check. That screen keeps a map without a marker, as the existing comment describes. The detail screen opens this activity through `startActivity`, and since `EXTRA_ADDRESS` keeps its name and value, that call needs no change.

I considered a separate button for switching views, which would be easier to discover than a marker tap. It would need a new view in the layout and probably an icon, and it would compete for space with the address details and navigation control. The marker is already the object the user is interested in, and the automatic overview covers the common case without any tap, so the gesture is only needed to go back and forth.

A test with a stand-in for the map should pin down the order of events: a fix before loading and loading before a fix must each give exactly one overview, and a touch ahead of both must give none. It should also check that a second fix moves the line without adding another overlay or moving the camera. For marker taps, it should cover the alternation beyond 200 metres and the recentring both within 200 metres and when no fix has arrived. The margins and the look of the line still need a check on a device, since a unit test says little about them.

@@ -17,7 +17,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.baidu.mapapi.utils.DistanceUtil
 import com.ralrevel.kotlin.util.show
@@ -31,16 +34,29 @@
 import com.branerio.permission.GrantedCallback
 import com.branerio.permission.DeniedCallback
 import kotlinx.android.synthetic.main.activity_offline_order_address.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class OfflineOrderAddressActivity : MVPActivity() {
     companion object {
         const val EXTRA_ADDRESS = "address"
+
+        private const val DESTINATION_ZOOM = 16f
+        // In meters; closer points are left in the close view instead of being framed.
+        private const val MIN_OVERVIEW_DISTANCE = 200.0
+        private const val OVERVIEW_PADDING_DP = 48
+        private const val LINE_WIDTH = 6
+        private const val LINE_COLOR = 0xAA3385FF.toInt()
     }
 
     private var userLatLng: LatLng? = null
     private var city: String? = null
     private var destinationLatLng: LatLng? = null
+    private var connectingLine: Polyline? = null
+    private var mapLoaded = false
+    // True until the first overview is attempted or the user touches the map.
+    private var overviewPending = true
+    private var overviewShown = false
 
     /**
      * Read once on first access; null when the intent carries no EXTRA_ADDRESS.
@@ -75,16 +91,17 @@
         // With no appointment, no marker is drawn, the address group stays as the layout leaves
         // it, and fl_nav gets no click listener.
         if (appointment != null) {
-            // A missing lat or lng falls back to 0.0, so the marker and distance use that
-            // coordinate.
+            // A missing lat or lng falls back to 0.0, so the marker, the distance, the connecting
+            // line and the overview use that coordinate.
             val latLng = LatLng(
                 appointment?.lat ?: 0.0,
                 appointment?.lng ?: 0.0
             )
             destinationLatLng = latLng
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f))
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, DESTINATION_ZOOM))
 
             addMarker(latLng)
+            setUpOverview()
             bindAddressViews()
         }
     }
@@ -99,6 +116,90 @@
             .scaleY(0.5f)
             .icon(descriptor)
         baiduMap.addOverlay(option)
+    }
+
+    /**
+     * The first overview waits for the loaded map and the first fix, whichever comes last. A touch
+     * on the map before that cancels it, so the view does not jump away from the user.
+     */
+    private fun setUpOverview() {
+        val baiduMap = map_view.map
+        baiduMap.setOnMapLoadedCallback {
+            mapLoaded = true
+            showFirstOverview()
+        }
+        baiduMap.setOnMapTouchListener {
+            overviewPending = false
+        }
+        // The destination is the only marker on this map, so every marker click is a click on it.
+        baiduMap.setOnMarkerClickListener {
+            if (overviewShown || !showOverview()) {
+                showDestination()
+            }
+            true
+        }
+    }
+
+    private fun showFirstOverview() {
+        if (!overviewPending || !mapLoaded || userLatLng == null) {
+            return
+        }
+        overviewPending = false
+        showOverview()
+    }
+
+    /**
+     * Frames the user and the destination. Returns false and leaves the map alone when it is not
+     * loaded, when a point is unknown, or when the points are too close together.
+     */
+    private fun showOverview(): Boolean {
+        val user = userLatLng ?: return false
+        val destination = destinationLatLng ?: return false
+        if (!mapLoaded || DistanceUtil.getDistance(user, destination) < MIN_OVERVIEW_DISTANCE) {
+            return false
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(user)
+            .include(destination)
+            .build()
+        val padding = 2 * dip(OVERVIEW_PADDING_DP)
+        map_view.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds,
+                map_view.width - padding,
+                map_view.height - padding
+            )
+        )
+        overviewShown = true
+        return true
+    }
+
+    private fun showDestination() {
+        val destination = destinationLatLng ?: return
+        map_view.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM)
+        )
+        overviewShown = false
+    }
+
+    /**
+     * Draws the straight line on the first fix and moves the same overlay on later ones.
+     */
+    private fun updateConnectingLine() {
+        val user = userLatLng ?: return
+        val destination = destinationLatLng ?: return
+        val points = listOf(user, destination)
+        val line = connectingLine
+        if (line == null) {
+            val option = PolylineOptions()
+                .points(points)
+                .width(LINE_WIDTH)
+                .color(LINE_COLOR)
+                .dottedLine(true)
+            connectingLine = map_view.map.addOverlay(option) as? Polyline
+        } else {
+            line.points = points
+        }
     }
 
     /**
@@ -202,6 +303,8 @@
                     .build()
             )
             updateDistanceText()
+            updateConnectingLine()
+            showFirstOverview()
         }
     }
 
